The order management screen shows two instances of the same fragment, one for "my orders" and one for unfinished orders. The fragment takes its type from its arguments, but nothing helps callers supply it. With no arguments bundle it crashes with a bare null pointer. With the key missing or an unknown value, it silently hands that value to the adapter. There should be one supported way to create the fragment for a given order type. A missing or unknown type should fail early with a clear message. The empty-state switching should work the same on the first display and on later updates.

Today `initViewsAndEvents` reads the type with `getArguments().getInt(ORDER_TYPE)`. The comment above that line already admits the weak spots. If the fragment was built without an arguments bundle, `getArguments()` returns null and the call throws a NullPointerException. That exception says nothing about what the caller forgot. If a bundle exists but lacks `ORDER_TYPE`, `getInt` returns 0 and the adapter is built with type 0. That value matches neither `ORDER_CHECKED_STATUS_MY_ORDER` (1) nor `ORDER_CHECKED_STATUS_UNFINISH_ORDER` (2). Any other stray integer is passed on just the same. The fragment defines the two legal values as constants but never uses them to check anything.

The root cause is that the fragment leaves the creation contract to its callers. The activity does `new OrderManageFragment()` twice. It probably fills in the arguments itself somewhere, since the test later reads `getArguments().getInt(OrderManageFragment.ORDER_TYPE)` to find the right instance. Whether the activity always passes one of the two constants still has to be checked. The usual Android answer to this is a static factory on the fragment. It builds the `Bundle`, puts the type under `ORDER_TYPE` and calls `setArguments`. So I add `newInstance(int orderType)`. It rejects anything but the two constants with an IllegalArgumentException, at the point where the wrong value is supplied.

The factory alone does not protect the read side. The public constructor has to stay, because the system recreates fragments through it and the activity calls it today. So `initViewsAndEvents` gets its type through a small `readType` helper. The helper throws an IllegalStateException when the bundle is null or lacks the key, and says to use `newInstance`. It throws another IllegalStateException when the stored value is not a known type. I considered falling back to a default type instead of throwing. But a fragment showing "my orders" under the unfinished tab is worse than a crash with a precise message. The code already crashes in the no-bundle case, so failing is not new behaviour there. Both the factory and the read path use one private `isValidType` check, so the list of legal values lives in one spot.

The same rewrite removes a duplication. The block that hides the list and shows `mOrderEmpty` when `mDataList.size() == 0`, and does the reverse otherwise, appears verbatim in `initViewsAndEvents` and in `setDataList`. The fragment's header comment promises that whichever of the two runs second decides visibility. Two copies invite drift between the first display and later refreshes. I pull it into one `updateEmptyState` method that sets both visibilities from a single boolean, and call it from both places. The original Chinese comment moves with the logic. The order of calls stays the same: the adapter gets the list and `notifyDataSetChanged` runs first, then visibility is chosen.

Some examples under the current and new lines. First, arguments hold `ORDER_TYPE` = 2. Today `mType` becomes 2 and the adapter gets 2. With the new lines `readType` returns 2, so nothing changes for a correct caller. Second, arguments exist without the key. Today `mType` becomes 0 without complaint. Now the fragment throws an IllegalStateException saying `orderType` must be in its arguments and pointing to `newInstance`. Third, the value is 5. Today the adapter receives 5. Now the message is "Unknown order type: 5". Finally, `newInstance(3)` throws IllegalArgumentException "Unknown order type: 3" before any fragment exists.

Edge cases. `setDataList` may be called before the view exists, and that path is untouched: the list is only stored while `mAdapter` is null. `updateEmptyState` is only reached once the adapter exists, meaning after `initViewsAndEvents` has bound the views. The null-list caveat in the `setDataList` comment still holds, because `updateEmptyState` reads `mDataList.size()` just as the old block did. I leave that contract as is rather than mixing a different concern into this change. The existing comments stay true. The type still comes from the arguments, and the list is still applied later when set early.

The factory needs `android.os.Bundle`, so that import joins the existing `android.view` and `android.widget` ones. I call no other new API. `getArguments`, `setArguments`, `containsKey`, `putInt` and `getInt` are all standard Android calls on the fragment and bundle types already in use.

For callers nothing breaks at compile time. The no-argument constructor, `setDataList` and `ORDER_TYPE` are unchanged. The test's lookup through `getArguments().getInt(ORDER_TYPE)` keeps working, because `newInstance` stores the type under that same key. The one visible difference is that a fragment with a missing or unknown type now fails in `initViewsAndEvents` with a clear exception, where before it ran on with type 0 or the bad value. The activity can move to `newInstance` when convenient.

A test should pin down four things. `newInstance(ORDER_CHECKED_STATUS_MY_ORDER)` and the unfinished variant produce arguments whose `ORDER_TYPE` reads back as 1 and 2. `newInstance` with any other value throws IllegalArgumentException. A fragment created without arguments, or with an out-of-range type, throws IllegalStateException when its views are set up. Setting an empty list and then a non-empty one flips `lv_occupy` and `tv_order_empty` visibility, with the same result whether the list arrives before or after view setup.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.cus.mvp.ui.ordermanage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,26 @@
     public static final String ORDER_TYPE = "orderType";
     public static final int ORDER_CHECKED_STATUS_MY_ORDER = 1;
     public static final int ORDER_CHECKED_STATUS_UNFINISH_ORDER = 2;
+
+    /**
+     * Creates a fragment for one of the ORDER_CHECKED_STATUS_* types, with the type stored in the
+     * arguments under ORDER_TYPE.
+     */
+    public static OrderManageFragment newInstance(int orderType) {
+        if(!isValidType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ORDER_TYPE, orderType);
+        OrderManageFragment fragment = new OrderManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidType(int orderType) {
+        return orderType == ORDER_CHECKED_STATUS_MY_ORDER
+                || orderType == ORDER_CHECKED_STATUS_UNFINISH_ORDER;
+    }
 
 
     @BindView(R.id.tv_order_empty)
@@ -45,21 +66,29 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The fragment must be created with an arguments bundle, or this call fails; if ORDER_TYPE
-        // is absent, getInt returns 0.
-        mType = getArguments().getInt(ORDER_TYPE);
+        mType = readType();
         mAdapter = new OrderManageAdapter(getActivity(), mType);
         mAdapter.setDataList(mDataList);
         mListView.setAdapter(mAdapter);
-        //如果数据条数为0，则显示为空
-        if(mDataList.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mOrderEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mListView.setVisibility(View.VISIBLE);
-            mOrderEmpty.setVisibility(View.GONE);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Reads the order type from the arguments, failing with a clear message when it is missing or
+     * is not one of the ORDER_CHECKED_STATUS_* values.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ORDER_TYPE)) {
+            throw new IllegalStateException("OrderManageFragment needs " + ORDER_TYPE
+                    + " in its arguments; create it with newInstance");
         }
-
+        int type = args.getInt(ORDER_TYPE);
+        if(!isValidType(type)) {
+            throw new IllegalStateException("Unknown order type: " + type);
+        }
+        return type;
     }
 
     public void setDataList(List<WInventoryTakeupResponse.Data> list){
@@ -69,13 +98,14 @@
         if(mAdapter != null) {
             mAdapter.setDataList(mDataList);
             mAdapter.notifyDataSetChanged();
-            if(mDataList.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                mOrderEmpty.setVisibility(View.VISIBLE);
-            }else {
-                mListView.setVisibility(View.VISIBLE);
-                mOrderEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
+
+    //如果数据条数为0，则显示为空
+    private void updateEmptyState() {
+        boolean empty = mDataList.size() == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mOrderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
